The payment-method list can crash while binding rows. Each row compares the stored user balance with the item's payAmount, and when either value is not a plain number the parse throws out of convert. One bad value then takes down the whole pay dialog, and every row fails with it, not just the balance row. When either amount cannot be read, the balance-payment row should show as unusable without click handling, and all other rows should work as normal. Valid numeric values must behave exactly as today. The branching that decides this is also duplicated and hard to follow, and should be simplified.

Right now convert reads USER_USBALANCE and then evaluates one long condition. That condition parses the balance twice and parses payAmount once, with an empty payAmount replaced by "0". Any string that Double.parseDouble rejects throws NumberFormatException out of convert. The inline comment admits this. Because the check runs for every row, not only the balance-payment row, one malformed stored balance stops the WeChat or other rows from binding too. PayAdapter is built from HospitalPayDialog, PayDialog and PayPurchaseDialog, so all three dialogs share this failure.

The second weakness is the shape of the if/else. Both outer branches contain an inner if on item.detile.contains("余额支付"). The two non-balance arms are identical, so non-balance rows always get both click ids, whatever the balance. The only real decision is whether the balance row is affordable. If it is, it gets the click ids and setGone(pay_item_unuse, false). If not, it gets no click ids and setGone(pay_item_unuse, true). The literal "余额支付" also appears four times. I plan to compute two booleans up front, isBalanceRow and balanceEnough. Then one if registers the click ids for any row that is not an unaffordable balance row. A second if, for balance rows only, calls setGone with !balanceEnough. The literal moves into a BALANCE_PAY_TEXT constant, and the label uses it to build exactly the same text as before.

For the parsing I add a small parseAmount helper. It returns a Double, or null when the string is empty or not a number, and it catches NumberFormatException locally. A separate isBalanceEnough holds the rules. I considered wrapping the whole old condition in a try/catch inside convert. That would keep the duplication, and it would hide which value was bad. The helper also lets me keep the two kinds of bad input apart. An empty payAmount still counts as 0, as the old ternary did. A non-numeric payAmount makes the balance row unusable, because I cannot show that the balance covers an amount I cannot read. Enabling the row in that case would be the riskier guess.

The existing semantics must survive exactly. Today the balance is insufficient when it is empty, equal to 0, or below payAmount. A zero balance with a zero payAmount is therefore insufficient, and the new code keeps that with an explicit balanceValue == 0 check. I write the final test as !(balanceValue < payValue) rather than >=, so a value like "NaN" still passes. Today NaN == 0 and NaN < x are both false, so such a balance falls into the sufficient branch. Whether that is sensible is a separate question, and this change should not alter it. The default for an empty payAmount is Double.valueOf(0), so the ternary stays typed as Double and cannot unbox a null.

Two examples. Balance "50" with payAmount "80": today 50 < 80 holds, so the balance row gets setGone(pay_item_unuse, true) and no click ids. In the new code balanceEnough is false, so the row gets the same setGone(true) and no click ids, and the label still reads "余额支付(¥" plus formatPrice("50") plus ")". Balance "abc" with any payAmount: today convert throws before any row finishes binding. In the new code parseAmount returns null and balanceEnough is false. The balance row becomes unusable, and every other row still registers its click ids and shows its detile. Balance "100" with payAmount "abc" also throws today; afterwards only the balance row is disabled.

A few things stay out of scope. I leave the label's CommonUtils.formatPrice(balance) call alone, because its output is shown to users and its handling of odd input probably lives in that utility. item.detile is assumed non-null, as it is today. The check-icon logic above the block is untouched. The header comment gains one sentence about unreadable amounts, and the inline comment is rewritten so it no longer says parsing throws.

Tests should pin the boundaries: balance equal to payAmount is enabled, balance "0" with payAmount "0" or empty is disabled, and empty payAmount counts as 0. They should also check that non-numeric balance or payAmount disables only the balance row and throws nothing, and that non-balance rows always register pay_item_paytype and pay_chose_paytype.

@@ -3,6 +3,7 @@
  * icon for the selected option. It then compares the user's stored balance with the item's
  * payAmount to decide whether the balance-payment row registers its click ids. Every other row
  * always registers them. The balance row's label is rewritten to include the stored balance.
+ * An unreadable balance or payAmount marks the balance row unusable instead of failing the bind.
  */
 package com.obronex.ysproject.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PayAdapter extends BasicQuickAdapter<SortBean, BasicViewHolder> {
+    private static final String BALANCE_PAY_TEXT = "余额支付";
+
     public PayAdapter(List data) {
         super(R.layout.item_pay_type_layout, data);
 
@@ -33,33 +36,44 @@
         }
         //余额信息
         String balance = UserUtils.getInstance(mContext).getValue("USER_USBALANCE");
-        // The balance counts as insufficient when it is missing, zero, or below payAmount, and an
-        // empty payAmount counts as 0. For example, balance "50" with payAmount "80" takes this
-        // branch. Non-numeric strings make parseDouble throw.
-        if (TextUtils.isEmpty(balance) || Double.parseDouble(balance) == 0 ||
-                Double.parseDouble(balance) < Double.parseDouble(TextUtils.isEmpty(item.payAmount) ? "0" : item.payAmount)) {
-            // For an insufficient balance the balance row adds no click ids, and true is passed to
-            // setGone for pay_item_unuse.
-            if (item.detile.contains("余额支付")) {
-                helper.setGone(R.id.pay_item_unuse, true);
-            } else {
-                helper.addOnClickListener(R.id.pay_item_paytype)
-                        .addOnClickListener(R.id.pay_chose_paytype);
-            }
-        } else {
-            if (item.detile.contains("余额支付")) {
-                helper.addOnClickListener(R.id.pay_item_paytype)
-                        .addOnClickListener(R.id.pay_chose_paytype)
-                        .setGone(R.id.pay_item_unuse, false);
-            } else {
-                helper.addOnClickListener(R.id.pay_item_paytype)
-                        .addOnClickListener(R.id.pay_chose_paytype);
-            }
+        boolean isBalanceRow = item.detile.contains(BALANCE_PAY_TEXT);
+        // The balance counts as insufficient when it is missing, zero, below payAmount or not a
+        // number, and an empty payAmount counts as 0. For example, balance "50" with payAmount
+        // "80" is insufficient, and so is balance "abc" or a payAmount of "abc".
+        boolean balanceEnough = isBalanceEnough(balance, item.payAmount);
+        // Every row except an unaffordable balance row registers the click ids; the balance row
+        // passes true to setGone for pay_item_unuse when the balance is insufficient.
+        if (!isBalanceRow || balanceEnough) {
+            helper.addOnClickListener(R.id.pay_item_paytype)
+                    .addOnClickListener(R.id.pay_chose_paytype);
+        }
+        if (isBalanceRow) {
+            helper.setGone(R.id.pay_item_unuse, !balanceEnough);
         }
         // Rows whose detile contains the balance-payment text show that label with the stored
         // balance, formatted as a price, in parentheses. Other rows show detile unchanged.
-        helper.setText(R.id.pay_paytype_text, item.detile.contains("余额支付") ? "余额支付(¥" + CommonUtils.formatPrice(balance) + ")" :
+        helper.setText(R.id.pay_paytype_text, isBalanceRow ? BALANCE_PAY_TEXT + "(¥" + CommonUtils.formatPrice(balance) + ")" :
                 item.detile)
                 .setImageResource(R.id.pay_paytype_icon, item.icons);
     }
+
+    private static boolean isBalanceEnough(String balance, String payAmount) {
+        Double balanceValue = parseAmount(balance);
+        if (balanceValue == null || balanceValue == 0) {
+            return false;
+        }
+        Double payValue = TextUtils.isEmpty(payAmount) ? Double.valueOf(0) : parseAmount(payAmount);
+        return payValue != null && !(balanceValue < payValue);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
